The wallet converter turns every entry of a v2 wallet response into a wallet row, always in the order the server sends them. Screens that want to hide some coins or show them in a different order cannot ask the converter for that. Each one has to re-walk and rebuild the list after conversion, and may already have converted entries it throws away. Callers should be able to say which entries to keep and how to order them when they create the converter. A plain converter, created as it is today, must keep producing exactly the same wallet.

Today `convertUserCapitalList` walks the source list and hands every `UserCapitalBean` to `convertUserCapital`. It adds each resulting `WalletsBean` to a new `ArrayList` in iteration order. There is no point where a caller can step in. The converter has only the implicit no-argument constructor and no state. So what the response lists is exactly what the view model gets, one for one and in the same order. Any caller that wants fewer rows or another order has to post-process `Wallet.DataBean`'s wallet list itself. It also pays for converting entries it then discards.

The repository builds the converter with `new WalletV2Converter()` and calls `convert(result)`. That call has to compile and give the same `Wallet` as now. So the new behaviour has to be opt-in. I keep an explicit no-argument constructor that sets "no filter, no ordering". I add a second constructor that takes both settings. Each may be null, and a null filter or comparator means "behave as before".

For selection I want the decision made on the source entry, before conversion. The source entry carries fields that `WalletsBean` does not keep, and rejected entries are then never converted at all. I considered `java.util.function.Predicate`. On an Android code base that depends on the API level, so I use a small public nested interface with a single `accept` method taking a `WalletV2.DataBean.UserCapitalBean`. Callers must implement it, so it has to be public.

Ordering works the other way round. It is about what the screen shows, so the comparator works on `Wallet.DataBean.WalletsBean`. `java.util.Comparator` and `Collections.sort` are standard and available everywhere. `Collections.sort` is a stable sort, so entries the comparator treats as equal keep their source order. I state that in the method comment because callers may rely on it. The sort runs after the loop, once, on the list of kept entries. I chose sorting over inserting each entry in place because insertion is quadratic and not clearer.

Edge cases stay as they are. A null source list still gives null, and the filter and comparator are never consulted. An empty list still gives an empty list. Sorting an empty list is harmless. `convertUserCapital` still reads each entry without a check. If the filter accepts a null entry, conversion fails exactly as it does today. If the filter rejects nulls, they are simply skipped, which some callers may find useful. Nothing in `convertDataBean` or `convert` changes. Totals are copied unconditionally, so a filter does not recompute them. Totals keep reflecting the full response, and I keep that out of scope.

Some comments become false and need fixing. The class header says entries are converted one by one, and the list method's comment says "order is kept". Both get reworded to describe the optional filter and comparator and the unchanged default. New imports are needed for `Collections` and `Comparator`. The fields are final and set only in the constructors, so one converter instance gives the same result on every call.

As an example, take a response whose entry list holds three entries A, B and C in that order. Under the present lines, and with the plain constructor under the new lines, the wallet list is the converted A, B, C. With a filter that rejects B and no comparator, it becomes A, C. B is never passed to `convertUserCapital`. With that filter and a comparator that orders C before A, it becomes C, A. If the data block has a null entry list, all three configurations still produce a `Wallet.DataBean` whose wallets are null.

A test should pin down four things. The no-argument converter gives the same list as before, same size and same order. A filter's rejected entries are absent and never converted. A comparator's order is applied while equal elements keep source order. A null entry list stays null whatever filter and comparator are set. One more case is worth a test: a filter that rejects a null entry avoids the failure a null entry causes with the plain converter.

@@ -1,7 +1,9 @@
 /*
  * Turns a WalletV2 response into the Wallet view model: convert runs the base conversion, then
- * maps the data block, whose entries are converted one by one into WalletsBean. A null data block
- * or null entry list carries through as null.
+ * maps the data block, whose entries are converted one by one into WalletsBean. An optional
+ * filter decides which entries are kept and an optional comparator orders the result; without
+ * them every entry is kept in source order. A null data block or null entry list carries through
+ * as null.
  */
 package com.telreria.exchange.module.home.wallet.wallet.viewmodel.converter.v2;
 
@@ -10,9 +12,37 @@
 import com.telreria.exchange.module.home.wallet.wallet.viewmodel.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletV2Converter extends BaseConverter<Wallet, WalletV2> {
+
+    /**
+     * Decides whether a source entry is shown in the wallet; entries it rejects are not converted.
+     */
+    public interface UserCapitalFilter {
+        boolean accept(WalletV2.DataBean.UserCapitalBean userCapitalBean);
+    }
+
+    private final UserCapitalFilter filter;
+    private final Comparator<Wallet.DataBean.WalletsBean> comparator;
+
+    /**
+     * Keeps every entry in the order the response lists them.
+     */
+    public WalletV2Converter() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null: a null filter keeps every entry, a null comparator keeps the
+     * source order.
+     */
+    public WalletV2Converter(UserCapitalFilter filter, Comparator<Wallet.DataBean.WalletsBean> comparator) {
+        this.filter = filter;
+        this.comparator = comparator;
+    }
 
     /**
      * A null source gives null; otherwise totals is copied and the entry list is converted.
@@ -45,15 +75,23 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty list; order is kept.
+     * A null list gives null and an empty list gives an empty list. Entries the filter rejects are
+     * skipped; the rest keep their source order unless a comparator is set, in which case they are
+     * sorted by it, equal entries keeping their source order.
      */
     private List<Wallet.DataBean.WalletsBean> convertUserCapitalList(List<WalletV2.DataBean.UserCapitalBean> userCapitalBeanList) {
         List<Wallet.DataBean.WalletsBean> walletsBeans = null;
         if (userCapitalBeanList != null) {
             walletsBeans = new ArrayList<>();
             for (WalletV2.DataBean.UserCapitalBean userCapitalBean : userCapitalBeanList) {
+                if (filter != null && !filter.accept(userCapitalBean)) {
+                    continue;
+                }
                 Wallet.DataBean.WalletsBean walletsBean = convertUserCapital(userCapitalBean);
                 walletsBeans.add(walletsBean);
+            }
+            if (comparator != null) {
+                Collections.sort(walletsBeans, comparator);
             }
         }
         return walletsBeans;
